The drop capture screen keeps the camera and its self-timer running when it should stop. Leaving the screen for the home screen, the share screen or a locked display never releases the camera, so other apps cannot open it. A timed shot that is still pending also fires while the user is away. Tapping the shutter again during a countdown starts a second countdown and a second shot, and both share the same seconds counter. The camera should be let go while the screen is in the background and come back on return, unless both shots are already taken. A pending shot should be dropped on leaving, and a second shutter tap should cancel the countdown instead of stacking another shot.

Today the capture button builds a fresh local Handler and a countdown Runnable on every tap. It posts the tick at 1 ms, replaces the captureHandler field with another new Handler, and posts the shot at captureDelayMillis. The shot's runnable removes only the tick it was created with, through the local handler it captured. The field is simply overwritten, so nothing stops an earlier pending shot from running. Nothing in onClick checks whether a shot is already pending.

Take an example with the 5s tab chosen. One tap at t=0 sets the tick to show 5, then 4, and so on, with the shot due at 5000 ms. A second tap at 1500 ms still sees captureDelayMillis at 5000, because it is only zeroed when a shot fires. So a second shot is scheduled for 6500 ms. Both ticks decrement the one static StarActivity.countdown, so the text drops by two each second. The first shot fires at 5000 and removes only its own tick. The second tick keeps running, now setting the text to 0. At 6500 the second shot fires, fills slot two and hides the preview. One intended shot has used up both slots.

The other gap is the activity lifecycle. Nothing in this class releases the camera except the front and flash branches, which do it only to replace it at once. When the user leaves, for instance to ShareActivity after saving or to the home screen, the camera stays open. A pending shot also stays on the main queue and calls takePicture on a screen that is no longer in front. If the user presses home three seconds into a 10s timer, the shot still goes off seven seconds later, and the camera stays held the whole time.

I want one main-thread Handler held in a final field, plus two Runnable fields for the pending tick and the pending shot. A non-null captureRunnable then means a shot is pending, and it is the only state the shutter needs to check. On a tap while it is non-null, the tap cancels the pending shot, shows a short "Timer Cancelled" toast and stops there. Otherwise it schedules as before, except that the shot's runnable clears both fields before calling takePicture. That way a tap made after the shot has fired schedules normally. The tick body stays the same. It still shows StarActivity.countdown and decrements it, and the shot still zeroes captureDelayMillis and the countdown and hides the text. That keeps the rule that a chosen delay applies to one shot only. With the timer off, the shot is still posted at 0 ms ahead of the 1 ms tick and removes it, so the comment about that stays true.

Cancelling goes into a small helper. It returns at once when nothing is pending. Otherwise it removes both runnables, nulls them, hides the countdown frame and puts StarActivity.countdown back to captureDelayMillis / 1000. That is the same restore the ll_timer case already does, so the next tap counts down from the chosen delay again. The early return matters. The helper also runs on every pause, and I do not want an idle pause to write a shared static field that StarActivity probably also uses. In the example above, the tap at 1500 ms now hides the text, resets the countdown to 5 and takes no picture. The next tap starts a clean five-second countdown.

For the camera, I am pulling the repeated three-line release (clear the preview callback, release, null the field) into a releaseCamera helper. It is used by the front switch, the flash toggle and the new onPause. The helper first drops any pending shot, because a shot scheduled against the old camera would otherwise fire on a preview that may not be running yet. Then it releases only when preview and preview.camera are both non-null. That check is needed now and not only defensive. After a pause with both shots taken, I deliberately do not reopen the camera. A later tap on flash would then reach setPreviewCallback on null, which the present flash branch would crash on.

I could instead put the release inside CameraPreview, probably in its surface callbacks. But that class belongs to other screens too. The flash branch also shows the order this screen relies on: release and null the field while the view is still attached, then detach it. I keep that order. In onPause the surface probably goes away only later, when the window is hidden, so the old preview should find its camera already null, just as it does after a flash toggle.

Reopening happens in onResume with a cameraReleased flag set in onPause. I use a flag rather than testing preview.camera for null. Whether a freshly built CameraPreview already holds a camera at the first onResume probably depends on when it opens one, and the flag avoids guessing. On a later resume with fewer than two shots, I build a new CameraPreview and swap it into previewFrame, just as the flash branch does. With two shots the preview frame is already GONE, so the camera stays closed. Saving only renders finalFrame and does not need the camera.

The flash case becomes a one-line flip of CameraActivity.flashOn followed by the shared release and rebuild. The two branches were identical apart from the value they stored, as their own comment says, so the comment now just describes the flip. The front-switch branches keep their structure: the CameraPreview construction, the openCamera call with the facing constant, the facing update, the log lines and the keepPreviewOnSwitch choice. Only their release lines go through the helper. I extend the comment there to mention the dropped shot.

The outer try/catch around creating the capture handler goes away. Only the Handler constructor and postDelayed sat in it, and the handler is now a field built once. The inner catch around takePicture still shows the same "Sorry Failed to capture Image" toast. The class comment speaks of two main-thread handlers, so I rewrite that sentence to describe the single handler, the cancelling second tap and the release in the background.

Some edge cases. If the share screen returns RESULT_OK, onActivityResult finishes the activity, and the camera released in onPause is simply never reopened. If it returns anything else, pictureCount is 2, so onResume leaves the camera closed and the frame hidden, as before. A pause while a pending takePicture is in progress is not fully covered. The picture callback may never arrive, or it may find preview.camera null when restarting the preview, which the callback's existing catch turns into a toast. I am leaving that as it is.

Callers only launch the activity by class, from the main screen and the shape screens test. No public or package-level member they could use changes name or type. keepPreviewOnSwitch and the static timerCountdown stay where they are.

A test should pin down a few things. Two shutter taps inside one delay must leave pictureCount unchanged and the countdown back at the delay in seconds. Pausing during a countdown must fire no shot and leave preview.camera null. Resuming with fewer than two shots must put a fresh preview into previewFrame. Resuming with two shots must not, and a flash tap after that must not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-shot capture screen. The first photo is decoded, rotated and shown in one image view
  * while the preview restarts. The second photo goes into a shaped image view, and then the preview
- * is hidden. Timer tabs set a delay that two main-thread handlers use to show a countdown and then
- * fire the shot. Saving renders the combined frame to a JPEG, publishes it through Glob fields and
+ * is hidden. Timer tabs set a delay that one main-thread handler uses to show a countdown and then
+ * fire the shot; a second shutter tap while a shot is pending cancels it, and the camera is released
+ * while the screen is in the background. Saving renders the combined frame to a JPEG, publishes it
+ * through Glob fields and
  * opens ShareActivity, whose OK result closes this screen with OK too. Camera facing, flash and
  * the countdown live in static fields of other activities.
  */
@@ -66,7 +68,24 @@
     private InterstitialAd mInterstitialAdMob;
     private TabLayout timerTabLayout;
     static long timerCountdown = 0;
-    private Handler captureHandler;
+    /**
+     * Main-thread handler that carries both the countdown tick and the pending shot, so they run on
+     * its message queue in time order.
+     */
+    private final Handler captureHandler = new Handler();
+    /**
+     * Tick that shows the remaining seconds while a shot is pending; null when none is pending.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * The shot posted by the capture button; null when none is pending, so a second tap can tell a
+     * running countdown apart from an idle shutter.
+     */
+    private Runnable captureRunnable;
+    /**
+     * Set when onPause has released the camera, so onResume knows to build a fresh preview.
+     */
+    private boolean cameraReleased = false;
     /**
      * Counts the shots taken so far: 0 before any, 1 after the first, 2 when both slots are
      * filled; onClick and the picture callback both branch on it.
@@ -370,6 +389,70 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another app or screen may need the camera while this one is in the background, and a
+        // timed shot must not fire on a screen the user has left.
+        releaseCamera();
+        cameraReleased = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a pause the camera is rebuilt, unless both shots are taken and the preview stays
+        // hidden, in which case it is left closed.
+        if (cameraReleased) {
+            cameraReleased = false;
+            if (pictureCount < 2) {
+                rebuildPreview();
+            }
+        }
+    }
+
+    /**
+     * Drops any pending shot, then clears the preview callback and releases the camera the preview
+     * holds. Does nothing to the camera when none is open, for example after a pause with both
+     * shots taken.
+     */
+    private void releaseCamera() {
+        cancelPendingCapture();
+        if (preview != null && preview.camera != null) {
+            preview.camera.setPreviewCallback(null);
+            preview.camera.release();
+            preview.camera = null;
+        }
+    }
+
+    /**
+     * Builds a fresh CameraPreview and puts it in place of whatever the preview frame holds.
+     */
+    private void rebuildPreview() {
+        preview = new CameraPreview(this);
+        previewFrame.removeAllViews();
+        previewFrame.addView(preview);
+    }
+
+    /**
+     * Removes a pending shot and its countdown, hides the countdown text and puts the countdown
+     * seconds back to the chosen delay, so the same timer applies to the next tap. Does nothing
+     * when no shot is pending.
+     */
+    private void cancelPendingCapture() {
+        if (captureRunnable == null) {
+            return;
+        }
+        captureHandler.removeCallbacks(captureRunnable);
+        captureRunnable = null;
+        if (countdownRunnable != null) {
+            captureHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        timerTextFrame.setVisibility(View.GONE);
+        StarActivity.countdown = captureDelayMillis / 1000;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -397,10 +480,9 @@
                         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                             // The preview callback is cleared and the camera released before
                             // another is opened, since a camera held open by this client is not
-                            // available to a new open call.
-                            preview.camera.setPreviewCallback(null);
-                            preview.camera.release();
-                            preview.camera = null;
+                            // available to a new open call. Releasing also drops a pending timed
+                            // shot, which would otherwise fire on the new camera.
+                            releaseCamera();
                             preview = new CameraPreview(this);
                             // The facing constant itself is passed as the camera id here.
                             preview.camera = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -417,9 +499,7 @@
                         }
                     } else {
                         if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            preview.camera.setPreviewCallback(null);
-                            preview.camera.release();
-                            preview.camera = null;
+                            releaseCamera();
                             preview = new CameraPreview(this);
                             preview.camera = openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
                             CameraActivity.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -438,69 +518,56 @@
                 break;
             case R.id.flash:
 
-                // Both branches only flip CameraActivity.flashOn and rebuild the preview the same
-                // way, so a fresh CameraPreview is created after the flag has changed.
-                if (CameraActivity.flashOn) {
-                    CameraActivity.flashOn = false;
-                    preview.camera.setPreviewCallback(null);
-                    preview.camera.release();
-                    preview.camera = null;
-                    preview = new CameraPreview(this);
-                    previewFrame.removeAllViews();
-                    previewFrame.addView(preview);
-
-                } else {
-                    CameraActivity.flashOn = true;
-                    preview.camera.setPreviewCallback(null);
-                    preview.camera.release();
-                    preview.camera = null;
-                    preview = new CameraPreview(this);
-                    previewFrame.removeAllViews();
-                    previewFrame.addView(preview);
+                // Flips CameraActivity.flashOn and rebuilds the preview, so a fresh CameraPreview
+                // is created after the flag has changed.
+                CameraActivity.flashOn = !CameraActivity.flashOn;
+                releaseCamera();
+                rebuildPreview();
+                break;
+
+            case R.id.capture:
+                // A second tap while a shot is pending cancels it instead of queueing another one.
+                if (captureRunnable != null) {
+                    cancelPendingCapture();
+                    Toast.makeText(getApplicationContext(), "Timer Cancelled", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                break;
-
-            case R.id.capture:
                 timerTextFrame.setVisibility(View.VISIBLE);
-                // Both handlers are created on the main thread, so the countdown and the capture
-                // run on its message queue in time order.
-                final Handler handler = new Handler();
                 // Shows the remaining seconds every second until the picture is taken
-                final Runnable runnable = new Runnable() {
+                countdownRunnable = new Runnable() {
                     @Override
                     public void run() {
 
                         timerText.setText("" + StarActivity.countdown);
                         StarActivity.countdown--;
-                        handler.postDelayed(this, 1000);
+                        captureHandler.postDelayed(this, 1000);
                     }
                 };
                 // With the timer off, the capture is posted at 0 ms and runs before this 1 ms
                 // tick, removing it, so no countdown text is shown.
-                handler.postDelayed(runnable, 1);
-                try {
-                    captureHandler = new Handler();
-                    captureHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                preview.camera.takePicture(null, null, pictureCallback);
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "Sorry Failed to capture Image", Toast.LENGTH_SHORT).show();
-                            }
-                            // After each shot the text is hidden and the delay and countdown are
-                            // zeroed, so the next shot fires at once unless a timer tab is picked
-                            // again.
-                            timerTextFrame.setVisibility(View.GONE);
-                            captureDelayMillis = 0;
-                            StarActivity.countdown = 0;
-                            handler.removeCallbacks(runnable);
-                            captureHandler.removeCallbacks(this);
+                captureHandler.postDelayed(countdownRunnable, 1);
+                captureRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The shot is no longer pending once it runs, so the next tap schedules a
+                        // new one rather than cancelling.
+                        captureHandler.removeCallbacks(countdownRunnable);
+                        countdownRunnable = null;
+                        captureRunnable = null;
+                        try {
+                            preview.camera.takePicture(null, null, pictureCallback);
+                        } catch (Exception e) {
+                            Toast.makeText(getApplicationContext(), "Sorry Failed to capture Image", Toast.LENGTH_SHORT).show();
                         }
-                    }, captureDelayMillis);
-                } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), "Sorry Failed to capture Image", Toast.LENGTH_SHORT).show();
-                }
+                        // After each shot the text is hidden and the delay and countdown are
+                        // zeroed, so the next shot fires at once unless a timer tab is picked
+                        // again.
+                        timerTextFrame.setVisibility(View.GONE);
+                        captureDelayMillis = 0;
+                        StarActivity.countdown = 0;
+                    }
+                };
+                captureHandler.postDelayed(captureRunnable, captureDelayMillis);
                 break;
 
             case R.id.ll_timer:
